A funding-history row carries its investors and its FA names only as text joined by '|', while the details for those names sit in separate entry lists. Code that wants to treat one name at a time has to cut the text itself and then search for the matching entry, and searching by text confuses a short name with a longer one that contains it. A row should be able to list its investor names and its FA names one by one, and give the entry that belongs to exactly one name. Everything callers read today must stay the same.

The row keeps two texts that are really lists. The comment on tzr_all says it holds names joined by '|', and the one on fa says the same. The getters hand those strings back raw. The structured side, investor_info and fa_info, comes back as plain lists too. Nothing in the row ties a piece of the text to the entry that describes it, so each consumer has to rebuild that tie.

The existing comments show how the tie is made today. The render turns each '|' in tzr_all into three no-break spaces before it matches investor names, and for fa_info the comment says that every occurrence of the name in the FA text becomes clickable. That is matching by occurrence in a joined string. It works for painting spans, but it is a weak answer to the question of which names a row has and which entry goes with each.

An example makes the weakness concrete. Take a tzr_all of "Alpha|Alpha Growth| Beta||". Today getTzr_all returns exactly that string, and a text search for "Alpha" hits at index 0 and again at index 6, where the longer name starts. An entry for "Alpha" therefore also appears to belong to "Alpha Growth". With the new methods, investorNames gives three names, "Alpha", "Alpha Growth" and "Beta", and findInvestor("Alpha") considers only an entry whose whole name is "Alpha".

I want this to live in the row because the separator is a fact about the row's own fields. Putting a splitter in the view layer would leave the knowledge of '|' outside the class whose comments define it, and a second consumer would have to copy it. RongZiHistoryRender takes the row as its item, and DetailProductResponseBean exposes a list of the same rows, so more than one place can benefit from the row answering for itself.

The obvious alternative is to change getTzr_all and getFa to return lists, or to clean the strings inside the setters. I reject both. Callers rely on the joined strings as they stand, and the comments describe display work that starts from that form. The fields, getters and setters keep their exact behaviour, and the new methods only read. Nothing is stored either, so a later setTzr_all or setInvestor_info is reflected in the next call.

Naming deserves some thought. The class is a bean that is probably filled by a JSON mapper, and some mappers treat any method with a get prefix as a property. A getInvestorNames could then show up as an additional key when a row is written out. Calling the methods investorNames, faNames, findInvestor and findFa avoids that, and I say so in the comment on the first of them, so that nobody later renames it for the sake of symmetry.

The splitting itself is shared by both texts through one private helper. The pitfall is that String.split takes a regular expression, in which a bare '|' means alternation between two empty patterns and would cut the text into single characters. The pattern has to be escaped. With "\\|" the example above yields "Alpha", "Alpha Growth" and " Beta", because split drops trailing empty pieces on its own.

Empty pieces in the middle are not dropped by split, so the helper trims each piece and skips it when nothing is left. An fa of "North||South" gives "North" and "South", not a blank name between them. An empty string splits into one empty piece, which the same check removes, so only null needs a branch of its own. Both null and empty text end in an empty list, which lets a caller loop without asking first.

I keep the order of the text and I keep repeats. The order comes from the server, and I have no ground for saying that it carries no meaning. If a name really stands twice in the text, hiding the second one would make the list disagree with what the joined string says. A caller that wants distinct names can put the result into a set. The list is built anew on every call, so sorting or clearing it cannot damage the row.

For the lookups I compare whole names, trimmed on both sides, and case counts. Trimming matters because the names from the splitter are already trimmed; if an entry carried a stray leading space, an exact comparison would miss a pair that clearly belongs together. Ignoring case would be a guess about the data, and it could join two names that the server keeps apart, so I leave it out. A null or blank name matches nothing, even if an entry has a blank name of its own.

When no entry fits, the methods return null. That is an ordinary outcome: a name may well appear in the text without an entry in investor_info, and the list itself may be null, just like any other field here. I also skip null elements, since a list filled from outside can contain one and the search should carry on to the entries behind it. The comments state the null result, so that callers know to check for it.

If two entries bear the same name, the first in list order is returned. I considered preferring an entry with a non-empty detail, but that would mix link policy into a plain lookup, and the other data of the skipped entry would silently go missing. First in order is simple to state and to predict. A caller that needs every entry can still walk getInvestor_info or getFa_info directly.

One side effect needs a check. The rows are Serializable, and if no explicit version id is declared, adding methods changes the one Java computes by default. That matters only if serialized rows are kept on disk across app versions; passing them between screens is unaffected. I take it that rows are only passed around in memory, but it should be confirmed before release. No field is added, so the mapped data keeps its shape.

A test should pin the example text with its three names in order, a null and an empty text giving empty lists, and a doubled separator in the middle giving no blank name. For the lookups, it should hold entries for "Alpha Growth" and then "Alpha", ask for "Alpha" and expect the second entry, which fails under any matching that accepts an entry whose name contains the given one. It should also cover a null list, a null name and an unknown name, all giving null, and assert that getTzr_all and getFa still return the strings exactly as set.

@@ -9,6 +9,7 @@
 import com.brisatia.qmppro.ui.sample_recycler.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RongZiHistoryBean extends BaseBean {
@@ -47,14 +48,16 @@
         private List<InvestorInfoBean> investor_info;
         /**
          * Names joined by '|'; the render turns each '|' into three no-break spaces before it
-         * matches investor names.
+         * matches investor names. investorNames gives the names one by one, and findInvestor the
+         * entry that belongs to one of them.
          */
         private String tzr_all;
         private String time;
         private String rz_time;
         /**
          * Names joined by '|'. When this is non-empty the render shows it after 'FA：' with each
-         * '|' as one no-break space; otherwise it hides the FA line.
+         * '|' as one no-break space; otherwise it hides the FA line. faNames gives the names one
+         * by one, and findFa the entry that belongs to one of them.
          */
         private String fa;
         private String guzhi;
@@ -101,6 +104,16 @@
             this.tzr_all = tzr_all;
         }
 
+        /**
+         * The names in tzr_all one by one, in the order of the text and with repeats kept. Blank
+         * pieces are left out, so a null or empty tzr_all gives an empty list. Each call builds a
+         * new list; changing it does not change the row.
+         * The name has no 'get' prefix so that a bean mapper does not take it for a property.
+         */
+        public List<String> investorNames() {
+            return splitNames(tzr_all);
+        }
+
         public String getBili() {
             return bili;
         }
@@ -125,6 +138,13 @@
             this.fa = fa;
         }
 
+        /**
+         * The names in fa one by one, under the same rules as investorNames.
+         */
+        public List<String> faNames() {
+            return splitNames(fa);
+        }
+
         public String getNews_title() {
             return news_title;
         }
@@ -157,12 +177,75 @@
             this.investor_info = investor_info;
         }
 
+        /**
+         * The first entry of investor_info whose whole investor name equals the given one, blanks
+         * around either name aside. A name that merely contains the other does not match.
+         * Returns null when no entry fits.
+         */
+        public InvestorInfoBean findInvestor(String name) {
+            if (investor_info == null) {
+                return null;
+            }
+            for (InvestorInfoBean info : investor_info) {
+                if (info != null && sameName(info.getInvestor(), name)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public List<FaInfo> getFa_info() {
             return fa_info;
         }
 
         public void setFa_info(List<FaInfo> fa_info) {
             this.fa_info = fa_info;
+        }
+
+        /**
+         * The first entry of fa_info whose whole FA name equals the given one, under the same
+         * rules as findInvestor. Returns null when no entry fits.
+         */
+        public FaInfo findFa(String name) {
+            if (fa_info == null) {
+                return null;
+            }
+            for (FaInfo info : fa_info) {
+                if (info != null && sameName(info.getFa_name(), name)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Cuts a text at each '|', trims the pieces and leaves out the blank ones.
+         */
+        private static List<String> splitNames(String joined) {
+            List<String> names = new ArrayList<>();
+            if (joined == null) {
+                return names;
+            }
+            // split takes a regular expression, so the '|' has to be escaped
+            for (String piece : joined.split("\\|")) {
+                String name = piece.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Compares two whole names without the blanks around them; a null or blank name equals
+         * nothing.
+         */
+        private static boolean sameName(String entryName, String name) {
+            if (entryName == null || name == null) {
+                return false;
+            }
+            String wanted = name.trim();
+            return wanted.length() > 0 && wanted.equals(entryName.trim());
         }
 
         /**
